The analytics tests only ever see the settings endpoint answer "auto event setup enabled: true", and always with a fetch time of 42. Nothing checks that a false answer is stored, that a later fetch replaces an earlier answer and its time, or what happens when the /app query fails. A fetch that mistakes an error response for a setting, or wipes a good cached value on failure, would pass unnoticed. The local server should be able to answer false or fail, and new cases should cover a false answer, an overwrite and a failed query.

The test class starts a local HTTP server before each test. Its handler records every request URI and answers the /app path with a fixed body, `{"auto_event_setup_enabled":true}`. Every other path gets `codeless_events_enabled` taken from the volatile `codeless` field. Every reply goes out with status 200. The `fetch()` helper sets `FeatureSettingsManager.fetching`, runs `new AutoEventSetupTask(42L)`, and checks that `fetching` is cleared afterwards.

The one fetch test walks through three situations: codeless off, codeless on with no advertising id, and both conditions met. Only the last reaches /app, and there the answer is always true. So the suite shows that a true answer is stored in memory and in the `analytics.settings` preferences with fetchedAt 42. It shows nothing about any other answer.

That leaves real gaps in what the task under test can be held to. A task that only stores when the value is true, or that turns any parsed value into true, would pass today. So would a task that reads an error response as a setting, or that clears the cached value when a request fails. Because the fetch time is always 42, a task that writes fetchedAt once and never updates it would also go unnoticed. These are the behaviours a settings fetch most needs to get right. A false flag has to stick, and a transient server failure must not overwrite a good value.

The server has to be able to give different answers. I am adding a second volatile field, `autoEventSetup`, which defaults to true and feeds the /app body the same way `codeless` feeds the other path. I am also adding a volatile `appFails` flag that makes /app reply with status 500 while the codeless query still succeeds. Both are volatile for the same reason `codeless` is: the handler thread reads them while the test thread sets them between fetches. JUnit creates a fresh test instance per method, so the defaults of true and false are in place for every test without touching `@Before`. The existing test therefore gets exactly the responses it gets now.

I am failing only /app and not every path. The existing test already shows how the task reaches /app: codeless must be true and an advertising id must be set, and then `requests.get(1)` is the /app query. If the codeless query failed instead, whether a second request goes out would depend on code I have not pinned down. It would probably not go out, but a test built on that guess would be fragile. Failing /app alone lets the new cases assert two requests with the second starting with `/app?`. That proves the failure happened at the point being tested and was not skipped over. I still send the normal JSON body with the 500 status. That makes the test meaningful: a task that ignored the status and parsed the body would store a value and fail the test.

The helper needs to take the fetch time. `fetch()` stays and delegates to a new `fetch(long fetchedAt)`, so the existing test's call and its 42 assertion are untouched. The comment that says "The 42 passed in becomes the stored fetchedAt" becomes false once the value is a parameter. I am rewording it to speak of the value passed in. The comment about `fetching` being cleared whether or not a value was stored matters even more now. The failure cases are exactly where a value is not stored, and the helper's `assertFalse` on `fetching` covers them for free.

The first new case stores true at 42, then sets `autoEventSetup` to false and fetches again with 43. It expects two requests, the second to /app. It expects `autoEventSetupEnabled` to equal `Boolean.FALSE` rather than null, and `isEnabled()` to be false. In the preferences it expects fetchedAt 43 and the boolean false. I read the boolean with a default of true so that a missing key cannot pass as false. This one case covers both the false answer and the overwrite of an earlier one.

Concretely, with codeless true, advertising id "ad-1", and the test wanting /app to say false, the present lines cannot express it. The handler's /app body is the literal `{"auto_event_setup_enabled":true}`, so the second fetch would store true again. The preferences would show fetchedAt 42, because `fetch()` hard-codes 42. Under the new lines the /app body becomes `{"auto_event_setup_enabled":false}`. The second fetch runs with 43, and the assertions expect FALSE in memory, 43 and false in the preferences.

The second new case sets `appFails` before the only fetch. Codeless answers true and the advertising id is "ad-1", so two requests go out. /app answers 500 with a body that says true. The expectations are that `autoEventSetupEnabled` stays null and that the preferences contain neither `auto_event_setup_enabled` nor its `.fetchedAt` key. I use `contains` here rather than reading with defaults, because the point is that nothing was written at all.

The third case stores true at 42 with a healthy server, then sets `appFails` and fetches with 43. Two requests go out again. `isEnabled()` must still be true, and the preferences must still hold true with fetchedAt 42. This pins down that a failed fetch leaves the earlier answer and its time alone. The task probably keeps the old value by simply returning early on an error, and this is the behaviour a cache should have. Failing /app does not retry here, so the 43 must never reach the preferences.

Reading the preferences in three places calls for a local `SharedPreferences` variable. Writing `context.getSharedPreferences("analytics.settings", 0)` twice per test is how the existing test does it, and it is noisy. That needs an `android.content.SharedPreferences` import alongside the existing `android.content.Context` import. I am leaving the existing test's inline calls as they are. They are correct, and rewriting them would not serve this purpose.

The class comment at the top describes the server's behaviour in detail, including that /app answers true. That stops being accurate, so I am rewording it to say /app answers with the value from `autoEventSetup`, or with status 500 when `appFails` is set. The rest of the description of the server, the environment and the teardown stays as it is.

The SdkException sampling test is unrelated to the settings fetch, and I am leaving it untouched. No existing assertion is loosened. The first test's expectations remain exactly as they are because the defaults reproduce today's server. The new cases only add checks. Each one also runs the helper's assertion that `fetching` is cleared, which now includes runs where the task met an error status.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the analytics settings fetch and of SDK error sampling. Before each test a
  * local HTTP server starts on a free port, records every request URI and answers /app with
- * auto_event_setup_enabled true, and any other path with codeless_events_enabled taken from the
- * codeless field. Environment is pointed at that server and initialized with an app id, and it is
+ * auto_event_setup_enabled taken from the autoEventSetup field (with status 500 instead of 200 when
+ * appFails is set), and any other path with codeless_events_enabled taken from the codeless field.
+ * Environment is pointed at that server and initialized with an app id, and it is
  * marked uninitialized again after each test.
  */
 package analytics;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,6 +41,10 @@
      * between fetches.
      */
     private volatile boolean codeless;
+    /** The /app answer, volatile for the same reason as codeless; true unless a test changes it. */
+    private volatile boolean autoEventSetup = true;
+    /** Makes /app answer with status 500 while the codeless query still succeeds. */
+    private volatile boolean appFails;
     private HttpServer graph;
 
     @Before
@@ -47,10 +53,11 @@
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            String body = exchange.getRequestURI().getPath().equals("/app")
-                    ? "{\"auto_event_setup_enabled\":true}" : "{\"codeless_events_enabled\":" + codeless + "}";
+            boolean app = exchange.getRequestURI().getPath().equals("/app");
+            String body = app
+                    ? "{\"auto_event_setup_enabled\":" + autoEventSetup + "}" : "{\"codeless_events_enabled\":" + codeless + "}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(app && appFails ? 500 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -71,11 +78,15 @@
     }
 
     private void fetch() {
+        fetch(42L);
+    }
+
+    private void fetch(long fetchedAt) {
         // fetching is set first, and the task must clear it when it ends, whether or not it stored
         // a value.
         FeatureSettingsManager.fetching.set(true);
-        // The 42 passed in becomes the stored fetchedAt, as the final assertions check.
-        new AutoEventSetupTask(42L).run();
+        // The value passed in becomes the stored fetchedAt, as the assertions check.
+        new AutoEventSetupTask(fetchedAt).run();
         assertFalse(FeatureSettingsManager.fetching.get());
     }
 
@@ -109,6 +120,60 @@
         assertTrue(FeatureSettingsManager.autoEventSetupSetting.isEnabled());
         assertEquals(42L, context.getSharedPreferences("analytics.settings", 0).getLong("auto_event_setup_enabled.fetchedAt", 0));
         assertTrue(context.getSharedPreferences("analytics.settings", 0).getBoolean("auto_event_setup_enabled", false));
+    }
+
+    @Test
+    public void autoEventSetupFetchStoresAFalseAnswerAndOverwritesAnEarlierOne() {
+        codeless = true;
+        Settings.Secure.putString(context.getContentResolver(), "advertising_id", "ad-1");
+        fetch();
+        assertTrue(FeatureSettingsManager.autoEventSetupSetting.isEnabled());
+
+        autoEventSetup = false;
+        requests.clear();
+        fetch(43L);
+        // A false answer is a real answer: it replaces the earlier true in memory and in the
+        // preferences, together with the new fetch time.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("/app?"));
+        assertEquals(Boolean.FALSE, FeatureSettingsManager.autoEventSetupSetting.autoEventSetupEnabled);
+        assertFalse(FeatureSettingsManager.autoEventSetupSetting.isEnabled());
+        SharedPreferences settings = context.getSharedPreferences("analytics.settings", 0);
+        assertEquals(43L, settings.getLong("auto_event_setup_enabled.fetchedAt", 0));
+        assertFalse(settings.getBoolean("auto_event_setup_enabled", true));
+    }
+
+    @Test
+    public void autoEventSetupFetchStoresNothingWhenTheAppQueryFails() {
+        codeless = true;
+        appFails = true;
+        Settings.Secure.putString(context.getContentResolver(), "advertising_id", "ad-1");
+        fetch();
+        // The /app query goes out, but its error answer must not be read as a setting, even though
+        // its body says true.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("/app?"));
+        assertNull(FeatureSettingsManager.autoEventSetupSetting.autoEventSetupEnabled);
+        SharedPreferences settings = context.getSharedPreferences("analytics.settings", 0);
+        assertFalse(settings.contains("auto_event_setup_enabled"));
+        assertFalse(settings.contains("auto_event_setup_enabled.fetchedAt"));
+    }
+
+    @Test
+    public void failedAutoEventSetupFetchKeepsTheEarlierAnswer() {
+        codeless = true;
+        Settings.Secure.putString(context.getContentResolver(), "advertising_id", "ad-1");
+        fetch();
+
+        appFails = true;
+        requests.clear();
+        fetch(43L);
+        // The failed second fetch leaves the stored true and its first fetch time in place.
+        assertEquals(2, requests.size());
+        assertTrue(FeatureSettingsManager.autoEventSetupSetting.isEnabled());
+        SharedPreferences settings = context.getSharedPreferences("analytics.settings", 0);
+        assertEquals(42L, settings.getLong("auto_event_setup_enabled.fetchedAt", 0));
+        assertTrue(settings.getBoolean("auto_event_setup_enabled", false));
     }
 
     @Test
